The factory chooses what it builds from an integer kind, but only kinds 0 and 1 are meant for the Provider constructor. Nothing enforces that. Passing 2, or any unknown number, through that constructor is accepted, and the object falls into the Retrofit branch. The failure then shows up later, at injection time, as a confusing cast error. I want each kind to have a clear name. A bad kind should be refused at the moment the factory is built, and each kind's construction should be readable on its own rather than packed into one switch.

Today get() switches on the public final int kind. Case 0 builds a MisaVexRepositoryImpl from a DaoSession and a MisaVexService. Case 1 builds a UserBaseViewModel from an AccountSessionManager and an AnalyticsSetup. Everything else lands in default, which treats target as a ServiceModule and asks ServiceRetrofit to create a TeldeTecApi. The two constructors are meant to keep these apart. The three-argument one stores a Provider in target and is documented for kinds 0 and 1. The two-argument one stores the module and fixes kind 2.

The trouble is that the three-argument constructor takes any int. Suppose someone calls new ViewModelFactory(retrofitProvider, someProvider, 2). The object is built without complaint. The first get() goes to default, and the cast of target to ServiceModule probably throws a ClassCastException, because target is a Provider. The same happens for 3, -1 or any other number. The error surfaces at whatever injection site first pulls the value, far from the line that passed the wrong kind. The default branch also hides which kinds are really legal, because a reader has to deduce from the trailing comment that "default" means "kind 2 only".

I want three things. First, named constants for the three kinds, so the switch labels and the module constructor say what they build rather than 0, 1 and 2. Second, a check in the Provider constructor that throws IllegalArgumentException unless the kind is 0 or 1. A factory that can only crash later is then refused when it is created. Third, an explicit case for kind 2 and a default that throws IllegalStateException naming the kind, instead of silently doing Retrofit work.

I also split each kind's construction into its own private method: buildRepository, buildViewModel and buildApi. The switch then only dispatches, and each builder reads as a short provides-method. The existing comments stay next to the casts they explain. Each builder keeps exactly the same calls in the same order. For the API branch, target is cast to ServiceModule, then supplier.get() is called, then requireNonNull(module), then retrofit.create(TeldeTecApi.class), then the null check with Dagger's standard message. So the exceptions and messages callers see for kind 2 do not change.

The code suggests another option: make the module constructor the only route to kind 2 by removing the int from the Provider constructor and adding two more constructors. That would break every caller that passes a kind today, and the public kind field may be relied on elsewhere. Validating inside the existing constructor keeps its signature and its valid uses intact. I also do not move the requireNonNull(module) into the two-argument constructor. That would change when a null module is reported, and null handling is not what this work is about.

Concrete examples. new ViewModelFactory(sessionProvider, serviceProvider, 0).get() currently returns a new MisaVexRepositoryImpl, and still does through buildRepository. new ViewModelFactory(module, retrofitProvider).get() currently returns the created TeldeTecApi, and still does through buildApi. new ViewModelFactory(p, q, 2) currently constructs fine and probably fails with ClassCastException on get(). Now the constructor itself throws IllegalArgumentException with the text "Provider constructor supports only kinds 0 and 1, got 2". Kind 7 behaves the same way, with "got 7".

Because kind is final and both constructors now set only legal values, the new default in get() should be unreachable. I still keep it as a throw, since Java requires a return or throw there and a clear message beats a fallthrough if a fourth kind is added later without a case. The constants are compile-time constants, so they work as case labels. They are public because callers that pass a kind may want to use them, but the literal ints keep working.

Comments need mending too. The class header comment should say that unknown kinds are refused when the factory is built. The Provider constructor's Javadoc should state why kind 2 is refused there. The module constructor's comment should note that it is now the only way to reach the Retrofit branch. The old default-branch comment about kind 2 moves into buildApi, where it is still true.

A test should pin down several things. Kinds 0 and 1 through the Provider constructor still build the same types, asking each provider once per get(). Kind 2 and an out-of-range kind through that constructor throw IllegalArgumentException at construction. The module constructor still reports kind 2 and returns the Retrofit-created API. A Retrofit stub returning null still produces the "Cannot return null from a non-@Nullable @Provides method" NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory whose kind chooses what get() builds: the MisaVexEntity repository, a user base
  * view model, or a Retrofit-created TeldeTecApi. Each get() call asks its providers again and
- * builds a new object.
+ * builds a new object. Kinds other than the three named below are refused when the factory is
+ * built, so a wrong kind cannot silently fall through to the Retrofit branch.
  */
 package app.repository;
 
@@ -27,14 +28,27 @@
 import teldetec.TeldeTecApi;
 
 public final class ViewModelFactory implements Factory {
+    /** Kind that builds a MisaVexRepositoryImpl from a DaoSession and a MisaVexService. */
+    public static final int KIND_MISAVEX_REPOSITORY = 0;
+
+    /** Kind that builds a UserBaseViewModel from an AccountSessionManager and an AnalyticsSetup. */
+    public static final int KIND_USER_BASE_VIEW_MODEL = 1;
+
+    /** Kind that creates a TeldeTecApi through ServiceRetrofit; only the module constructor sets it. */
+    public static final int KIND_TELDETEC_API = 2;
+
     public final int kind;
     public final Provider supplier;
     public final Object target;
 
     /**
      * Kinds 0 and 1 need this constructor, because get() casts target back to a Provider for them.
+     * Any other kind is refused here, since kind 2 needs the module itself in target.
      */
     public ViewModelFactory(Provider supplier, Provider target, int kind) {
+        if (kind != KIND_MISAVEX_REPOSITORY && kind != KIND_USER_BASE_VIEW_MODEL) {
+            throw new IllegalArgumentException("Provider constructor supports only kinds 0 and 1, got " + kind);
+        }
         this.kind = kind;
         this.supplier = supplier;
         this.target = target;
@@ -43,37 +57,44 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
-                {
-                    DaoSession session = (DaoSession) this.supplier.get();
-                    MisaVexService service = (MisaVexService) ((Provider) this.target).get();
-                    return new MisaVexRepositoryImpl(session, service);
-                }
-            case 1:
-                {
-                    AccountSessionManager sessionManager = (AccountSessionManager) this.supplier.get();
-                    AnalyticsSetup analyticsSetup = (AnalyticsSetup) ((Provider) this.target).get();
-                    return new UserBaseViewModel(sessionManager, analyticsSetup);
-                }
+            case KIND_MISAVEX_REPOSITORY:
+                return buildRepository();
+            case KIND_USER_BASE_VIEW_MODEL:
+                return buildViewModel();
+            case KIND_TELDETEC_API:
+                return buildApi();
             default:
-                {
-                    // In kind 2, target holds the module itself, set by the two-argument
-                    // constructor.
-                    ServiceModule module = (ServiceModule) this.target;
-                    ServiceRetrofit retrofit = (ServiceRetrofit) this.supplier.get();
-                    Objects.requireNonNull(module);
-                    TeldeTecApi api = retrofit.create(TeldeTecApi.class);
-                    // A null from Retrofit fails here with Dagger's standard provides-method
-                    // message instead of reaching the injection site.
-                    Objects.requireNonNull(api, "Cannot return null from a non-@Nullable @Provides method");
-                    return api;
-                }
+                throw new IllegalStateException("Unknown ViewModelFactory kind " + this.kind);
         }
     }
 
+    private MisaVexRepositoryImpl buildRepository() {
+        DaoSession session = (DaoSession) this.supplier.get();
+        MisaVexService service = (MisaVexService) ((Provider) this.target).get();
+        return new MisaVexRepositoryImpl(session, service);
+    }
+
+    private UserBaseViewModel buildViewModel() {
+        AccountSessionManager sessionManager = (AccountSessionManager) this.supplier.get();
+        AnalyticsSetup analyticsSetup = (AnalyticsSetup) ((Provider) this.target).get();
+        return new UserBaseViewModel(sessionManager, analyticsSetup);
+    }
+
+    private TeldeTecApi buildApi() {
+        // In kind 2, target holds the module itself, set by the two-argument constructor.
+        ServiceModule module = (ServiceModule) this.target;
+        ServiceRetrofit retrofit = (ServiceRetrofit) this.supplier.get();
+        Objects.requireNonNull(module);
+        TeldeTecApi api = retrofit.create(TeldeTecApi.class);
+        // A null from Retrofit fails here with Dagger's standard provides-method
+        // message instead of reaching the injection site.
+        Objects.requireNonNull(api, "Cannot return null from a non-@Nullable @Provides method");
+        return api;
+    }
+
     public ViewModelFactory(ServiceModule module, Provider supplier) {
-        // Fixes kind 2 so get() takes the Retrofit branch.
-        this.kind = 2;
+        // Fixes kind 2 so get() takes the Retrofit branch; this is the only way to reach it.
+        this.kind = KIND_TELDETEC_API;
         this.target = module;
         this.supplier = supplier;
     }
